When the combined logon and checkout fails, subscribers only learn that it failed. Nothing records whether the logon or the checkout was refused, which response code came back, or that a network error suppressed the result. Make these failures diagnosable from the device log, without exposing credentials.

The command folds two steps into one boolean. itemInCartOk starts false and becomes true only when the logon code and then the checkout code both equal "5000". A refused logon and a refused checkout therefore produce the same false, and the codes that tell them apart are compared and dropped. The network error branch is quieter still: it calls handleNetworkError and posts no Event, so a missing result leaves no trace here.

I want one warning at each point where the outcome is decided. Putting the codes into Event would also expose them, but that widens what subscribers receive for a purely diagnostic need. The create-password screen runs this command with the customer's login id and the typed password and listens for the Event, so its contract should stay as it is. For the same reason the messages carry only response codes, never the email or password. Each code goes into a local before the comparison, so the logged value is exactly the one that was tested and each getter is still called once, in the same order.

Take a logon code of "4001". Today the checkout is skipped and, without a network error, Event(false) is posted with no explanation. With the change the same event goes out, and the log says the logon was not accepted, gives 4001 and notes that the checkout was not tried. With logon "5000" and checkout "4002", the event is again false, but the warning names the checkout and 4002. When both are "5000" and no network error is flagged, nothing is logged.

If bNetworkError is set, a step warning can appear before the network one. The response code may then be left over from an earlier call, which still has to be checked in the managers, so I word the messages as "not accepted" and let the network line follow. A null code still fails on equals as it does now. A test should pin the event value for the three code combinations, the absence of an event on a network error, and that no message contains the credentials.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogonAndStreamlineCheckoutCommand extends Command {
+
+    private static final String TAG = "LogonAndCheckout";
 
     public static class Event {
         /**
@@ -69,17 +72,26 @@
         // Starts false so that either a rejected logon or a rejected checkout reports false, and
         // only the nested success path can set it.
         boolean itemInCartOk = false;
-        if (CustomerManager.getLogonResponseCode().equals("5000")) {
+        // Only response codes go to the log, never the email address or the password.
+        final String logonResponseCode = CustomerManager.getLogonResponseCode();
+        if (logonResponseCode.equals("5000")) {
             ShoppingCartManager.executeStreamlineCheckout(context, null);
 
-            if (ShoppingCartManager.getResponseCode().equals("5000")) {
+            final String checkoutResponseCode = ShoppingCartManager.getResponseCode();
+            if (checkoutResponseCode.equals("5000")) {
                 itemInCartOk = true;
+            } else {
+                Log.w(TAG, "Checkout not accepted, response code " + checkoutResponseCode);
             }
+        } else {
+            Log.w(TAG, "Logon not accepted, response code " + logonResponseCode
+                    + ", checkout not tried");
         }
 
         // A network error from either call wins over the result, so no Event is posted for that
         // run and subscribers receive nothing.
         if (GlobalCommon.bNetworkError) {
+            Log.w(TAG, "Network error flagged, no result event posted");
             handleNetworkError(context);
         } else {
             EventBus.getDefault().post(new Event(itemInCartOk));
